When a page in CouponActivity has a title longer than 16 characters, the title bar shows only the first 16 and three dots, and the rest cannot be read anywhere on the screen. Coupon and activity pages that share a long opening then look the same in the bar.

Let the user tap a shortened title to read it in full, in a small message they can dismiss. The bar itself should keep its present text for every title. Titles that already fit, and empty ones, should not react to taps. Activities that open this screen must not need any change.

The title handling sits in onReceivedTitle of the chrome client. A title longer than 16 characters is replaced by its first 16 characters plus three dots, a shorter one goes into the bar as it is, and a null or empty one clears the text. The cut itself is sensible, since a title bar has little room. The trouble is that the callback is the only place in this class that ever handles the whole string, and it lets go of it as soon as the shortened text is set.

Take the title "Spring coupons for members and guests", which is 37 characters long. Today the bar shows "Spring coupons f..." and nothing else can be done with it. Another page called "Spring coupons for new drivers" gives exactly the same text in the bar. After the change both still show "Spring coupons f...", but a tap opens a message with the complete title. A title such as "Coupons", with 7 characters, is shown whole now and stays that way, with no reaction to a tap.

So the screen needs to remember one thing: the whole title while the bar shows a cut one. I keep that in a private field, fullTitle, which is null whenever nothing is cut. Being null for short titles matters as much as being set for long ones. If the user goes from a page with a long title to one with a short title, a leftover value would describe the wrong page. Assigning the field on every title callback, in both directions, avoids that.

Raising the limit would be the smaller change, but it only moves the problem to slightly longer titles and alters what the bar shows. Expanding the text in place on a tap is also tempting, yet the room in the bar depends on a layout that CommonTitleBar probably fixes, and a long string could run into the buttons. A toast would be lighter than a dialog, but it disappears by itself and newer Android versions can limit a text toast to two lines, which would cut the title a second time. A plain AlertDialog with the platform's own OK label shows everything, waits for the reader and needs no new string resource.

The tap handler belongs in onSetView, next to the right button's setup, because it only has to be attached once. There is one trap here: setOnClickListener makes a view clickable as a side effect. Left at that, a title of any length would start swallowing touches and might be announced as tappable by accessibility services. I therefore set clickable to false straight after attaching the listener, and turn it on only when the current title is cut. The order is important, since the reverse would leave the view clickable from the start.

With the text, the remembered title and the clickable state all depending on the same comparison, I want them decided together. I move the body of onReceivedTitle into a private method, showPageTitle, which works out once whether the title is cut and derives all three from that. The callback becomes a single call. The number 16 appears twice in the present lines, in the check and in the subSequence call, so it becomes one constant that both use.

One small difference comes with the move. Today titleBar is checked for null only in the branch for long titles, while the branch for short and empty ones uses it directly. In the new method the check comes first and covers every title. Since onSetView already uses titleBar without a check before the client is set, I don't expect a null there in normal use, so nobody should notice this.

The boundary stays where it is, because the comparison is still strictly greater than 16. A title of exactly 16 characters is shown whole and is not tappable. One of 17 characters is shown as 16 plus the three dots and is tappable, even though only one character is hidden. Before the first title arrives, the field is null and the view is not clickable, and showFullTitle also returns early on null, so no empty dialog can appear.

Callers are not affected. AccountWebActivity starts this screen with an ordinary explicit intent, and the feature needs no new extra from it, as it works only from what the page reports. What I still have to check is whether the common title bar attaches its own click handler to the title text, because mine would replace it. I think that is unlikely, but it is worth a look before merging. The comment at the top also says that the title is cut, so it should mention the tap too.

A test should feed titles to the chrome client and look at the bar. Lengths 16 and 17 pin the boundary, checking both the text and whether the view is clickable. A long title followed by a short one, and a long one followed by null, should leave the view not clickable, with the bar showing the short text and nothing respectively. Tapping after the 37-character example should open a dialog whose message is that whole string, and tapping after a second long title should show the second one rather than the first.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in an X5 web view with a common title bar, taking its URL from the "bannerUrl"
  * intent extra, as set by AccountWebActivity for activity-detail links. The page title is mirrored
- * into the title bar, cut to 16 characters, and the progress bar follows loading.
+ * into the title bar, cut to 16 characters, and the progress bar follows loading. Tapping a title
+ * that was cut shows it in full.
  */
 package com.obdera.accmobile.personal.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +20,12 @@
 import com.tencent.smtt.sdk.WebView;
 
 public class CouponActivity extends X5JSWebActivity {
+
+    // Longest page title that the title bar shows uncut.
+    private static final int MAX_TITLE_LENGTH = 16;
+
+    // The whole page title while the title bar shows it cut, otherwise null.
+    private String fullTitle;
 
     @Override
     protected void setJSFunction() {
@@ -49,25 +57,19 @@
             }
         });
         titleBar.getRight_button().setVisibility(View.GONE);
+        titleBar.getTitle_text().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullTitle();
+            }
+        });
+        // Setting the listener makes the title clickable, but only a cut title should react.
+        titleBar.getTitle_text().setClickable(false);
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // 限制title最大长度为16
-                if (title != null && title.length() > 16) {
-                    if (titleBar != null) {
-                        // A 25-character title shows as its first 16 characters plus "..."; a null
-                        // or empty title clears the text.
-                        titleBar.getTitle_text().setText(title.subSequence(0, 16) + "...");
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(title)) {
-                        titleBar.getTitle_text().setText(title);
-                    } else {
-                        titleBar.getTitle_text().setText("");
-                    }
-
-                }
+                showPageTitle(title);
             }
 
             @Override
@@ -88,6 +90,35 @@
         return null;
     }
 
+    private void showPageTitle(String title) {
+        if (titleBar == null) {
+            return;
+        }
+        // 限制title最大长度为16
+        boolean cut = title != null && title.length() > MAX_TITLE_LENGTH;
+        fullTitle = cut ? title : null;
+        if (cut) {
+            // A 25-character title shows as its first 16 characters plus "..."; a null or empty
+            // title clears the text.
+            titleBar.getTitle_text().setText(title.subSequence(0, MAX_TITLE_LENGTH) + "...");
+        } else if (!TextUtils.isEmpty(title)) {
+            titleBar.getTitle_text().setText(title);
+        } else {
+            titleBar.getTitle_text().setText("");
+        }
+        titleBar.getTitle_text().setClickable(cut);
+    }
+
+    private void showFullTitle() {
+        if (fullTitle == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(fullTitle)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     protected String webUrl() {
         // Returns null when the extra is missing.
